Unsaved work in the highlight note dialog is lost as soon as the dialog is paused. If a reader types a note or picks another color, switches to another app and comes back, the dialog shows the note and color it was opened with. The same happens after a rotation. Whatever the reader has typed or picked but not yet saved should still be there on return, including a note they have cleared. Anything they have not touched should show what the dialog was opened with, as today, and a dialog that is closed and opened afresh should start without old leftovers.

The cause is in onResume. Each time it runs, it sets the highlight text, the note box and the color field from the argument bundle, then calls applyColor. The comment there says so plainly: the views are reset from the arguments each time, replacing what they held before. That is right the first time the dialog appears and wrong on every later resume, because by then the views may hold work that exists nowhere else.

Take a dialog opened with annotation "old note" and color "red". The reader changes the text to "new note", picks green, answers a message in another app and returns. Under the present lines onResume calls setText("old note"), puts "red" back in the field and redraws the selection, so both changes vanish without a word. What I want is that the same sequence ends with "new note" in the box and green marked.

The smallest fix would be a flag that fills the views only on the first resume. It covers the app switch but not recreation. After a rotation there is a new fragment instance with a fresh flag, and it would fill from the arguments again. The platform normally restores an EditText's own text, but that happens before onResume, so the setText call would overwrite it. The color is a plain field on the fragment, and nothing in the view hierarchy would bring it back. I want one mechanism for both cases, so I keep an explicit draft of the note and the color.

Another way is to write the unsaved values back into the arguments on pause. onResume could then stay almost as it is, and arguments survive recreation. I don't like it, because the arguments describe the highlight as the dialog was opened, and mixing unsaved text into them destroys that record. A dialog object shown a second time would also present abandoned text as if it were the stored note. Separate draft fields keep the two meanings apart.

The draft is taken in onPause, while the binding still exists and the box still holds the text. I take it before calling super.onPause, although the order matters little here. onResume then prefers the draft and falls back to the arguments. The highlight text is not editable through this code, so it keeps coming straight from the arguments, and the title logic after it does not need to change.

I record a part only when it differs from what the arguments would show; otherwise its draft is null. With "old note" and "red", changing only the color gives a null draft note and a draft color of "green". On the next resume the note is read from the arguments exactly as today, and only the color comes from the draft. This way an untouched part keeps following the arguments, and null has one clear meaning: nothing unsaved here.

That comparison has to use the same normalization as the display. Today a null annotation and the literal text "null" both give an empty box, so comparing the box with the raw argument would treat an untouched empty box as a change. I move that rule into a small helper that both onResume and the capture use. The color gets the same treatment: a missing argument counts as "yellow", which is what applyColor, by its own field comment, turns null into. The visible result of a first resume is therefore unchanged for null values.

Two note values deserve care. If the reader clears "old note", the box holds an empty string, which differs from the argument, so the draft is "" and not null, and the box stays empty on return. An emptiness check in place of the null check would bring the old note back. And if the reader types the word null into an empty box, the draft is the string "null", which is shown as typed, because the blanking rule applies only to the argument.

For recreation, onSaveInstanceState writes both draft values and onCreate reads them back. Normally onPause has already run by the time state is saved, so the fields are current. State can also be requested from a fragment that is still resumed, though, and then the fields would be out of date, so I capture again in that case. The condition is isResumed rather than a check that binding exists. A recreated dialog that has a view but has not reached onResume has not been filled by this class yet, and capturing from it could replace a good restored draft with something meaningless.

The onCreate method also takes care of leftovers. With no saved state it sets both draft fields to null. If a dialog is dismissed and the same object is shown again, the fragment lifecycle creates it anew without state, so it starts from its arguments as it does today. Clearing in onDestroyView would be the wrong place, since a fragment can lose its view and get a new one while staying alive, and then the draft should carry over. I say so in a comment there, because clearing beside the binding looks tempting.

Nothing changes for the code that opens the dialog. Callers go through newInstance or construct the dialog directly and then assign callback, and both keep working since the public fields and the argument keys stay as they are. The draft fields and helpers are private. The visible difference is that the color field is no longer forced back to the argument on every resume. The color click listener probably assigns that field and calls applyColor, which is what the capture relies on; I should check that before merging.

One limit stays. callback is a plain field and is not part of the saved state, so a recreated dialog depends on its host to assign it again, just as it does now. The draft makes the text survive, but it does not reconnect the dialog to its host. That wiring belongs to the screens that open the dialog and would need its own change, so I leave it out here.

Several comments become untrue and have to move with the code. The file header says each onResume copies the arguments into the views. The comment on binding says every method needs the view to exist, while onCreate and onSaveInstanceState must work without one. The comment on newInstance names onResume as the reader of the arguments, which will also be true of onPause. I correct all of these so the next reader does not restore the old assumption.

Tests should drive the fragment through its lifecycle. One opens it with "old note" and "red", sets the text to "new note" and color to "green", pauses and resumes, and expects both new values; a second does the same through recreation. Others should cover a cleared note staying empty, a color-only change leaving the note alone, and a null annotation with a null color still giving an empty box and "yellow". A last one shows a dismissed dialog again and expects the values from its arguments.

@@ -3,9 +3,12 @@
  * five highlight colors. newInstance puts the highlight text, note and color into the argument
  * bundle. onCreateView inflates the layout, checks that every required child view exists and wraps
  * them in a BookListBinding. onViewCreated then wires the five color options and styles the
- * window. Each onResume copies the arguments into the views and calls applyColor, which marks the
- * chosen option and tints the color icon. All clicks go through DialogClickListener with a mode
- * number; binding exists only between onCreateView and onDestroyView.
+ * window. Each onResume fills the views and calls applyColor, which marks the chosen option and
+ * tints the color icon. The highlight always comes from the arguments; the note and the color come
+ * from the unsaved draft if there is one, and from the arguments otherwise. onPause takes the
+ * draft, and onSaveInstanceState and onCreate carry it over to a recreated dialog. All clicks go
+ * through DialogClickListener with a mode number; binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.reader.ui;
 
@@ -35,8 +38,10 @@
 public class AnnotationDialog extends DialogFragment {
 
   /**
-   * Every method below uses binding without a null check, so each must run while the view exists:
-   * after onCreateView has assigned binding and before onDestroyView clears it.
+   * The methods that touch views use binding without a null check, so each must run while the view
+   * exists: after onCreateView has assigned binding and before onDestroyView clears it. onCreate
+   * and onSaveInstanceState can run without a view; the latter reads binding only while the dialog
+   * is resumed.
    */
   public BookListBinding binding;
   /**
@@ -52,9 +57,23 @@
 
   public ReaderBridge callback;
 
-  /**
-   * Stores the three values under "highlight", "annotation" and "color". onResume reads them back
-   * with getString; any of them may be null.
+  /** Keys of the two draft values in the saved instance state. */
+  private static final String STATE_DRAFT_NOTE = "draftNote";
+  private static final String STATE_DRAFT_COLOR = "draftColor";
+
+  /**
+   * The note as the user left it at the last pause, or null if it matched the arguments. An empty
+   * string is a real draft: the user has cleared the note.
+   */
+  private String draftNote;
+  /**
+   * The color as the user left it at the last pause, or null if it matched the arguments.
+   */
+  private String draftColor;
+
+  /**
+   * Stores the three values under "highlight", "annotation" and "color". onResume and onPause read
+   * them back with getString; any of them may be null.
    */
   public static AnnotationDialog newInstance(String highlight, String annotation, String color) {
     AnnotationDialog dialog = new AnnotationDialog();
@@ -73,6 +92,20 @@
     bundle.putSerializable("color", color);
     dialog.setArguments(bundle);
     return dialog;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state the dialog is being shown afresh. The fields are cleared then, so that a
+    // dialog object shown a second time does not bring back a draft the user has abandoned.
+    if (savedInstanceState == null) {
+      draftNote = null;
+      draftColor = null;
+    } else {
+      draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+      draftColor = savedInstanceState.getString(STATE_DRAFT_COLOR);
+    }
   }
 
   @Override
@@ -207,24 +240,24 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // After this, binding stays null until the next onCreateView.
+    // After this, binding stays null until the next onCreateView. The draft is kept on purpose: the
+    // fragment can get a new view later, and onResume then fills it from the draft.
     binding = null;
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // Runs on every resume, so the highlight, note and color shown are reset from the arguments
-    // each time, replacing what the views held before.
+    // Runs on every resume, also when the user comes back from another app. The highlight cannot
+    // be edited here, so it is always taken from the arguments.
     binding.highlightText.setText(getArguments().getString("highlight"));
 
-    String annotation = getArguments().getString("annotation");
-    // Both a null note and the literal text "null" give an empty edit box.
-    binding.noteEdit.setText((annotation == null || annotation.equals("null")) ? "" : annotation);
-
-    // Replaces any color value set on the field since the last resume with the argument value,
-    // then redraws the selection to match.
-    color = getArguments().getString("color");
+    // The note and the color may hold unsaved changes. Each one is taken from the draft if the
+    // user had changed it, and from the arguments otherwise.
+    binding.noteEdit.setText(draftNote == null ? argumentNote() : draftNote);
+
+    // The field is set first, then the selection is redrawn to match.
+    color = draftColor == null ? argumentColor() : draftColor;
     applyColor();
 
     create = getArguments().getBoolean("isCreate");
@@ -236,6 +269,49 @@
     getView().setFocusableInTouchMode(true);
     getView().requestFocus();
     getView().setOnKeyListener(new BackKeyListener(this));
+  }
+
+  @Override
+  public final void onPause() {
+    // The next onResume fills the views again, so the unsaved changes are taken out of them now.
+    captureDraft();
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Usually onPause has run already and the draft is current. While the dialog is still resumed
+    // the views are newer than the draft. In any other state they may not have been filled yet, so
+    // they must not replace a draft restored by onCreate.
+    if (isResumed()) captureDraft();
+    outState.putString(STATE_DRAFT_NOTE, draftNote);
+    outState.putString(STATE_DRAFT_COLOR, draftColor);
+  }
+
+  /**
+   * Copies the note and the color into the draft fields. A value equal to what the arguments give
+   * is stored as null, so a part the user has not changed keeps coming from the arguments.
+   */
+  private void captureDraft() {
+    String note = binding.noteEdit.getText().toString();
+    draftNote = argumentNote().equals(note) ? null : note;
+    draftColor = argumentColor().equals(color) ? null : color;
+  }
+
+  /**
+   * The note the dialog was opened with, as the edit box shows it. Both a null note and the literal
+   * text "null" give an empty string.
+   */
+  private String argumentNote() {
+    String annotation = getArguments().getString("annotation");
+    return (annotation == null || annotation.equals("null")) ? "" : annotation;
+  }
+
+  /** The color the dialog was opened with. A missing color counts as "yellow", as in applyColor. */
+  private String argumentColor() {
+    String argument = getArguments().getString("color");
+    return argument == null ? "yellow" : argument;
   }
 
   @Override
